When fetching the navigation shortcuts fails, the shortcut area is emptied. This happens even if a refresh fails after a settings save, while the user is looking at pages that loaded fine a moment earlier. The failed fetch is also never retried. The shortcuts stay gone until another settings save triggers a new request.

A failed refresh should leave the shortcuts that are already on screen, with their page dots, exactly as they are. A failed fetch of any kind should be tried again the next time the screen comes back to the foreground. When nothing has loaded yet, the area should still be empty, as it is today.

Today a fetch can end in two ways. A successful response rebuilds every page through access$000 and updateNaviPager. The other path, which is probably how the response callback reports a failure, goes through access$100 to setDefaultNaviPager. That method does one thing: it calls updateNaviPager(null). That clears naviConfigList and builds zero pages. It sets an empty pager adapter and hides the indicator, because pageList.size() is not greater than 1.

The flag that drives fetching is needRefresh. It starts true. onResume clears it just before sending a request, and onEventMainThread clears it right after sending one while the fragment is resumed. Nothing but a new UserConsBizEvent ever sets it back after a request has gone out. So once a request fails, the fragment stops asking. Only a new UserConsBizEvent brings the data back.

Together these give the bad outcome. Say the user has ten shortcuts on two pages, and the settings screen saves and posts the event. The fragment is resumed, so getNaviConfigHttp runs and needRefresh becomes false. If that request fails, the ten shortcuts disappear and the indicator goes GONE. Leaving and returning to the screen does nothing, because needRefresh is false. The user keeps an empty navigation area for as long as the fragment lives, unless another save happens. A failed first load ends the same way: an empty area that never recovers on resume.

The fix belongs in setDefaultNaviPager, because that is where a failure is handled. It should do two things. First, it sets needRefresh back to true, so the existing check in onResume retries on the next resume with no new logic there. Second, it leaves the current pages alone when naviConfigList already holds entries from an earlier successful response. It still calls updateNaviPager(null) only when the list is empty, which gives exactly today's empty pager on a first-load failure.

Keeping the old pages is safe because nothing about them changes. The click listeners read naviConfigList through access$200 when a cell is tapped, and they rebuild the full-list index from their page number. Since the list is not cleared on failure, each page's slice still matches the entries it was built from. A tap on a kept page reaches doNaviOnClick with the same NaviConfigRes it showed before. The indicator already belongs to the current pager and keeps its visibility.

I considered retrying right away from the failure path instead of waiting for the next resume. With a server that stays unreachable, that would loop requests with nothing to stop it, and the fragment has no backoff. Waiting for onResume matches how the flag already works for events that arrive while paused. It retries at a natural moment and at most once per resume.

I also considered having a successful response clear needRefresh, so a stale true could not cause an extra fetch. That would be wrong. An event that arrives while the fragment is paused sets needRefresh to true, and an older request still in flight may hold data from before the save. Clearing the flag on that request's success would lose a refresh that is really needed. So success leaves the flag alone, as it does today. The worst case is one needless fetch on resume, when an older request fails after a newer one has already succeeded.

There are a few more edge cases. A failure that arrives while the fragment is not resumed now simply leaves needRefresh true, which is the intended state anyway. A successful response with an empty list is still the server's real answer. updateNaviPager clears the list and shows no pages, and a later failure then also shows no pages, because the list is empty. A failure after a success still touches no views, so it does less than before.

The header comment, the needRefresh javadoc and the comment in setDefaultNaviPager need to describe the new behaviour. I also want a short note at the onResume check, because it now also covers retries. No caller is affected. UserCenterFragment only creates the fragment with its no-argument constructor, and the access$ methods keep their signatures.

A test should cover both paths. Deliver a success with ten entries, then a failure. Expect two pages still set, the indicator VISIBLE, and a tap on page 1, position 1, still reaching the tenth entry. Then call onResume and expect exactly one new request. Separately, deliver a failure on first load. Expect zero pages, the indicator GONE, and a request on the next onResume. Under the present code, the first scenario ends with zero pages and no request on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's service shortcuts as swipeable pages of a four-column grid, with up to eight
  * per page, fetched from the server. needRefresh starts true, so the first onResume requests the
- * config. A UserConsBizEvent, which the settings screen posts after a save, refetches at once if
+ * config, and a failed request sets it again, leaving any pages already shown in place. A
+ * UserConsBizEvent, which the settings screen posts after a save, refetches at once if
  * the fragment is resumed, and otherwise on the next resume. The response, through
  * UserNaviFragment$1, rebuilds every page in updateNaviPager, and a tapped cell, through
  * UserNaviFragment$2, reaches doNaviOnClick. initLayout must run before any response arrives,
@@ -74,7 +75,7 @@
 
     /**
      * True means the config must be fetched on the next onResume; it is cleared as each request is
-     * sent.
+     * sent and set again when a request fails, so a failed fetch is retried on the next resume.
      */
     private boolean needRefresh = true;
 
@@ -144,6 +145,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first load, an event that arrived while paused, and a retry after a failure.
         if (needRefresh) {
             needRefresh = false;
             getNaviConfigHttp();
@@ -160,7 +162,14 @@
      * 设置默认导航页</br>
      */
     private void setDefaultNaviPager() {
-        // Without the server's list there is nothing to show: no pages.
+        // The request failed, so the config is fetched again on the next onResume.
+        needRefresh = true;
+        // Pages built from an earlier response stay as they are: naviConfigList is left intact,
+        // so each page and its click listener still match the entries they were built from.
+        if (!naviConfigList.isEmpty()) {
+            return;
+        }
+        // Without any list from the server there is nothing to show: no pages.
         updateNaviPager(null);
     }
 
